The SNV home card can contradict itself. The title and logo follow only the card's status, while the subtitle also compares the completed and total counts. A done card with 2 of 5 items therefore shows the completed title and logo above a partial subtitle, and an in-progress card with 5 of 5 does the reverse. A card with none of the known statuses keeps whatever subtitle it had before.

Title, subtitle and logo should always agree. Once a card is started, its counts should decide between partial and completed. A card with an unknown status should read as not started throughout, including its subtitle.

Today the card answers the question of how far along it is three separate times. `updateTitle` asks `isNotStarted()`, `isInProgress()` and `isDone()` in turn, `updateLogo` asks only `isDone()`, and `updateSubtitle` combines the status with a comparison of `card.order` and `card.priority`. Each answer is reasonable alone, but nothing forces the three to match, and for some cards they do not.

The clearest mismatch is a done card with `order` 2 and `priority` 5. The present title is `home_v2_snv_completed_title_2549`, and the logo is `completed_main` tinted with `progress_bar_completed`. The subtitle, however, takes the branch for unequal counts and shows `home_v2_mwb_partial_remaining_subtitle_2632` with 2 and 5. The card congratulates the user and says that items remain at the same time.

The reverse also happens. An in-progress card with both counts at 5 gets `home_v2_snv_partial_remaining_title_2544` and the jungle green `screenings_large` logo, while its subtitle is `home_v2_mwb_completed_subtitle_2633` with 5. The common cause is that the counts reach only the subtitle, so I want one decision that all three parts read.

There is a second, smaller gap. The `when` in `updateSubtitle` has no `else`, so a card that matches none of the three statuses runs no branch. The title falls back to the start title in that case and the logo falls back to the green one, but the subtitle keeps its previous text. If the same view is bound again, that text may describe an earlier state of the card.

I have to choose which signal wins when status and counts disagree. Letting the status win would put the completed subtitle on a done card with 2 of 5, which hides three unfinished items. It would also make an in-progress card with 5 of 5 read as partial. Letting the counts win for any started card keeps the subtitle as it is for all three known statuses, and it brings the title and logo into line with the only part that already states numbers. I take the second option.

The shape I settle on is a private enum, `ProgressState`, with `NOT_STARTED`, `PARTIAL` and `COMPLETED`, and a private function, `resolveProgressState`, that derives it from the bound card. `bindContent` calls that function once and passes the result to `updateLogo`, `updateTitle` and `updateSubtitle`. Passing the state as a parameter is better than storing it in a property, because a stored value could go stale if the card changes between binds.

I considered copying the count comparison into the title and logo instead. That would fix today's mismatches, but it would leave three conditions that have to be kept in step by hand, which is how the disagreement is possible in the first place. I also considered putting the resource ids into the enum. The subtitles take different numbers of arguments, so a `when` would still be needed there, and the choices read well enough next to the text or drawable they set.

The order of the checks matters a little. The present title and subtitle both test `isNotStarted()` first, so I keep that precedence: a card counts as started only if it is not in the not-started status and is either in progress or done. A not-started card with equal counts, for example 0 and 0, therefore still gets the start title, the start subtitle and the green logo, exactly as now. Everything that is not started by this rule, including an unknown status, resolves to `NOT_STARTED`.

With the new logic, the done card with 2 and 5 resolves to `PARTIAL`. Its title becomes `home_v2_snv_partial_remaining_title_2544`, its logo becomes the green `screenings_large`, and its subtitle still shows 2 and 5. The in-progress card with 5 and 5 resolves to `COMPLETED`, so it gets the completed title and logo, and its subtitle still shows 5. An unknown status with `priority` 5 now gets the start subtitle with 5 in place of leftover text.

Two odd count combinations deserve a mention. I keep plain equality, so a started card whose `order` exceeds its `priority`, say 6 and 5, stays partial in the subtitle as it is today, and the title and logo follow it. A started card with both counts at 0 already gets the completed subtitle, and now the whole card reads as completed. Neither combination looks like valid data to me, and inventing special rules for them would change subtitles that nobody needs changed here. It is still worth checking that the source of these cards fills in both counts for started cards.

Nothing outside the class has to change. The enum, the resolver and the three update functions are private, and `bindContent` keeps its signature. `CardSection` builds the card through `SNVCardFactory` with a context, a rank and a card type, and that constructor is untouched. No new string, drawable or colour is needed, because every state reuses a resource the card already shows. The comments that describe the old branch order and the done-only logo would become false, as would the opening description, so they need rewriting too.

A test should bind cards across the status and count combinations and check title, subtitle and logo together, since checking them one at a time is what lets a contradiction through. The essential cases are not started with equal counts, in progress with 2 of 5, in progress with 5 of 5, done with 2 of 5 and done with 5 of 5. One more case should bind a started card, give it an unknown status, bind it again and confirm that the subtitle becomes the start subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows a home feature card for SNV whose title, subtitle and logo follow the bound HomeCard's
- * status (not started, in progress or done). It treats priority as the total item count and order
+ * Shows a home feature card for SNV whose title, subtitle and logo all follow one progress state.
+ * The bound HomeCard's status tells whether it is started, and its counts then tell whether it is
+ * partial or completed. It treats priority as the total item count and order
  * as the completed count. A click always opens the SNV screen. The nested factory takes a default
  * card from an injected SNVRepository and sets it on each card it creates.
  */
@@ -26,50 +27,62 @@
     private lateinit var card: HomeCard
 
     override fun bindContent() {
-        updateLogo()
-        updateTitle()
-        updateSubtitle()
+        val state = resolveProgressState()
+        updateLogo(state)
+        updateTitle(state)
+        updateSubtitle(state)
     }
 
-    private fun updateSubtitle() {
+    /**
+     * Decides what the logo, title and subtitle show. For a started card the counts decide, so a
+     * done card with order 2 and priority 5 is partial, and an in-progress card with both at 5 is
+     * completed. A card matching none of the statuses is treated as not started.
+     */
+    private fun resolveProgressState(): ProgressState {
+        val hasStarted = !card.isNotStarted() && (card.isInProgress() || card.isDone())
+        return when {
+            !hasStarted -> ProgressState.NOT_STARTED
+            card.order == card.priority -> ProgressState.COMPLETED
+            else -> ProgressState.PARTIAL
+        }
+    }
+
+    private fun updateSubtitle(state: ProgressState) {
         val totalItems = StringUtils.formatNumber(card.priority)
         val completedItems = StringUtils.formatNumber(card.order)
 
-        // Branches are checked in order, so a not-started card gets the start subtitle even when
-        // order equals priority. For example, an in-progress card with order 2 and priority 5 gets
-        // the partial subtitle with 2 and 5, and a done card with both at 5 gets the completed
-        // subtitle with 5. A card matching none of the statuses runs no branch and keeps its
-        // previous subtitle.
-        when {
-            card.isNotStarted() -> {
+        // Only the partial state shows both counts. For example, a started card with order 2 and
+        // priority 5 gets the partial subtitle with 2 and 5, and one with both at 5 gets the
+        // completed subtitle with 5.
+        when (state) {
+            ProgressState.NOT_STARTED -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_not_started_subtitle_2898, totalItems)
             }
-            card.order != card.priority && (card.isInProgress() || card.isDone()) -> {
+            ProgressState.PARTIAL -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_partial_remaining_subtitle_2632,
                     completedItems, totalItems)
             }
-            card.order == card.priority && (card.isInProgress() || card.isDone()) -> {
+            ProgressState.COMPLETED -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_completed_subtitle_2633, totalItems)
             }
         }
     }
 
-    private fun updateTitle() {
+    private fun updateTitle(state: ProgressState) {
         title?.text = context.resources.getString(
-            when {
-                card.isNotStarted() -> R.string.home_v2_snv_start_title_2539
-                card.isInProgress() -> R.string.home_v2_snv_partial_remaining_title_2544
-                card.isDone() -> R.string.home_v2_snv_completed_title_2549
-                else -> R.string.home_v2_snv_start_title_2539
+            when (state) {
+                ProgressState.NOT_STARTED -> R.string.home_v2_snv_start_title_2539
+                ProgressState.PARTIAL -> R.string.home_v2_snv_partial_remaining_title_2544
+                ProgressState.COMPLETED -> R.string.home_v2_snv_completed_title_2549
             }
         )
     }
 
-    private fun updateLogo() {
-        // Only done changes the logo, so not-started and in-progress cards share the same drawable
-        // tinted jungle green.
+    private fun updateLogo(state: ProgressState) {
+        // Only the completed state changes the logo, so not-started and partial cards share the
+        // same drawable tinted jungle green.
         logo?.setImageDrawable(
-            when (card.isDone()) {
+            when (state == ProgressState.COMPLETED) {
                 true -> getTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
                 false -> getTintedDrawable(R.drawable.screenings_large, R.color.jungle_green)
             }
@@ -83,6 +96,13 @@
 
     override fun loadData() {
 
+    }
+
+    /** The one state that the title, subtitle and logo of a bound card are chosen from. */
+    private enum class ProgressState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETED
     }
 
     class SNVCardFactory(context: Context, cardId: Int, type: HomeCardType) :
